MIN, MAX and DISTINCT give the same answer whether or not repeated values are taken out of their input first. Yet an expression such as MIN(DISTINCT(price)) still works out the whole distinct set, only to read it once and throw it away. On a field with many different values that is wasted work and memory. These three aggregates should read the underlying values directly when their input is a DISTINCT, however deeply nested, both when evaluated at once and when streamed. Over a group key, the expression should reduce to the key. Results must not change, and all other aggregates must keep honouring DISTINCT.

An aggregate expression holds a method and an inner expression, and that inner expression can itself be an aggregate. At present all three places in this class that look at the inner expression of a MIN, MAX or DISTINCT take it exactly as written. The immediate path calls context.eval(input.getExpression()), the streaming path calls document.createArgument(expr.getExpression()), and rewrite starts from input.getExpression(). None of them asks whether the inner step contributes anything to the answer.

For MIN(DISTINCT(x)) it contributes nothing. Take x with the values 3, 3, 7, 1, 7. Today the inner DISTINCT is evaluated first and yields the three values 3, 7 and 1 in some order, and MIN then reads those and returns 1. If MIN reads the five raw values instead, it also returns 1. The difference is that no set has to be held in between. That set grows with the number of different values, so it costs most exactly where the field has few repeats and DISTINCT removes the least.

The property I need is that repeats in the input cannot change the outcome. MIN and MAX have it because an extra copy of a value never beats the value itself. DISTINCT has it because removing repeats twice is the same as removing them once. COUNT, SUM, AVG and the variance methods clearly do not have it. On the same input, COUNT over the distinct values is 3 and over the raw values 5, while SUM is 11 against 21. Those methods have to keep their inner DISTINCT.

FIRST and LAST need more care. Repeats do not matter to them as such, but order does, and I have no ground to assume that a distinct set hands its values back in arrival order. FIRST(DISTINCT(x)) could therefore change its answer if it read x directly. I leave both out and say so in the comment on ignoresDuplicates, because they look like natural candidates for someone extending the switch later.

The neatest form might seem to be a rewrite that returns a fresh MIN(x) in place of MIN(DISTINCT(x)). That means building a new aggregate expression, and everything the old one carries would have to be copied over faithfully. It would also help only callers that rewrite before they evaluate. Choosing the source at the moment the input is read avoids both concerns: the expression object stays as the user wrote it, and both evaluation paths benefit whether or not a rewrite came first.

So one helper, skipDistinct, answers which expression the aggregate should read. For a method outside the three it returns the inner expression untouched, which is what every path uses today. For MIN, MAX and DISTINCT it steps through DISTINCT layers until it meets something else. It is a loop and not a single check, so MIN(DISTINCT(DISTINCT(x))) also ends at x. It stops at any other aggregate: MAX(SUM(x)) still reads SUM(x), and MAX(DISTINCT(SUM(x))) reads SUM(x) as well.

Using the same helper in rewrite gives a small extra gain. Today MIN(DISTINCT(key)) over a group key has an aggregate as its argument, so unless the inner expression has already been rewritten the key is not recognised. With the helper the argument is the key itself and the existing rule applies. FIRST(DISTINCT(key)) keeps its present treatment, since FIRST does not look past the DISTINCT. When the argument found is not a key, the helper's result only feeds that test and goes no further.

The function is still chosen from the type and scale of what is read. I expect a distinct set to report the same type and scale as its input, so MIN should get the same function as before. On the streaming path the cache settings matter too. setCacheInfo still runs for the outer expression before the child is built, and a skipped DISTINCT would ask for nothing that MIN, MAX or DISTINCT does not already ask for, so I record that beside the call. The document builder also calls setCacheInfo itself for aggregate fields. Whether it can ever offer an inner DISTINCT as a ready-made field, with the raw values out of reach, still has to be checked.

One thing a caller could notice is in the failure case. If a streamed aggregate turns out to be unsupported for its type, the child argument at hand is now the one for x and not the one for DISTINCT(x). The kind of failure stays the same, and pointing at the underlying field is arguably clearer.

Tests should pin MIN, MAX and DISTINCT over DISTINCT against the same method over the plain field, on both paths, with repeats, nulls and an empty input. Nulls deserve their own case, because a distinct set may treat them differently from a raw stream. COUNT and SUM over DISTINCT should still give 3 and 11 for the sample values, which guards against the switch growing too wide. A doubly nested DISTINCT and a rewrite of MAX(DISTINCT(key)) to the key complete the set.

@@ -4,8 +4,10 @@
  * evaluated buffer through a short-lived function and copies the result into a new buffer.
  * createArgument instead wraps a streaming child argument in an AggregateArgument, with the
  * document builder's cache flags adjusted only while the child is built. rewrite drops an
- * aggregate over a group-by key when the result would be the key itself. Types a method does not
- * handle raise UnsupportedOperationException from createFunction.
+ * aggregate over a group-by key when the result would be the key itself. MIN, MAX and DISTINCT
+ * look past a DISTINCT in their input, because repeated values cannot change their result; all
+ * other methods read their input exactly as written. Types a method does not handle raise
+ * UnsupportedOperationException from createFunction.
  */
 package com.bradato.lucene.document.aggregate;
 
@@ -66,7 +68,8 @@
   @Override
   public FieldExpression rewrite(DocumentContext context, AggregateExpression input) {
     
-    FieldExpression arg = input.getExpression();
+    // MIN(DISTINCT(key)) has to be recognized as an aggregate over the key, just like MIN(key).
+    FieldExpression arg = skipDistinct(input);
     
     // FIRST, LAST, MIN, MAX and DISTINCT each yield one of their input values, so over the group
     // key they yield the key itself and the aggregate can be dropped. COUNT, SUM, AVG and the
@@ -89,7 +92,8 @@
   public FieldBuffer eval(DocumentContext context, AggregateExpression input) throws IOException {
     // The input is fully evaluated first, because its type and scale decide which function
     // createFunction picks.
-    FieldBuffer in = context.eval(input.getExpression());
+    // An inner DISTINCT is not evaluated when the method would give the same result without it.
+    FieldBuffer in = context.eval(skipDistinct(input));
     
     Aggregate func = createFunction(context, input, in.getType(), in.getScale());
     try {
@@ -117,7 +121,9 @@
 
     try {
       setCacheInfo(document, expr);
-      FieldArgument argument = document.createArgument(expr.getExpression());
+      // Skipping an inner DISTINCT leaves the cache flags as they would have been: it only clears
+      // the single-value flag, which MIN, MAX and DISTINCT have already cleared themselves.
+      FieldArgument argument = document.createArgument(skipDistinct(expr));
 
       try {
         return new AggregateArgument(argument, createFunction(document, expr, argument.getType(), argument.getScale()));
@@ -130,6 +136,43 @@
     } finally {
       document.setCacheMultiValue(cacheMultiValue);
       document.setCacheSingleValue(cacheSingleValue);
+    }
+  }
+
+  /**
+   * Finds the expression whose values the aggregate has to read. This is the aggregate's own inner
+   * expression, unless that is a DISTINCT which cannot influence the result. In that case the
+   * input of the DISTINCT is used, so that no set of values is built only to be read once.
+   * @param expr  The aggregate expression.
+   * @return  The expression to read the input values from.
+   */
+  private static FieldExpression skipDistinct(AggregateExpression expr) {
+    FieldExpression source = expr.getExpression();
+    if (!ignoresDuplicates(expr.getMethod())) {
+      return source;
+    }
+
+    // DISTINCT may be nested more than once; any other aggregate ends the search.
+    while (source instanceof AggregateExpression
+        && ((AggregateExpression) source).getMethod() == AggregateExpression.Method.DISTINCT) {
+      source = ((AggregateExpression) source).getExpression();
+    }
+    return source;
+  }
+
+  /**
+   * Tells whether repeated input values can never change the result of the method.
+   */
+  private static boolean ignoresDuplicates(AggregateExpression.Method method) {
+    // FIRST and LAST are left out on purpose. They depend on the order of their input, and a
+    // distinct set need not return its values in the order in which they arrived.
+    switch (method) {
+      case MIN:
+      case MAX:
+      case DISTINCT:
+        return true;
+      default:
+        return false;
     }
   }
 
